MergeStatementWriter produces broken statements for some maps. If only key columns are mapped, the matched branch becomes an UPDATE SET with nothing after it, which no database accepts. If a column needed by the ON clause has no entry in the map, the statement refers to a source column that does not exist. A key that is not an attribute fails with a ClassCastException when the statement is nearly complete.

Key-only upserts should work, leaving a matched row untouched. The other two cases should fail with a descriptive IllegalStateException before any SQL is written or parameter bound.

The writer trusts its map more than it should. The statement has a source built from the map, an ON clause built from the entity's own attributes, an UPDATE built from the mapped non-key attributes, and an INSERT built from every map key. These parts agree only when the map holds every match column, at least one non-key column, and nothing but attributes. I want each of those three assumptions either handled or checked.

The most legitimate failing case is the key-only map. The update set collects attributes for which isKey() is false, and the clause WHEN MATCHED THEN UPDATE SET is written whether or not that set has anything in it. Take an entity with table tag and single key id, and a map of id to 7. The present lines give roughly WHEN MATCHED THEN UPDATE SET followed directly by WHEN NOT MATCHED THEN INSERT (id) VALUES (val.id). The assignment list is empty, so the statement does not parse. A join table whose columns are all keys would run into this every time.

For that case the right answer is to leave out the matched branch. MERGE allows a statement that has only the not-matched branch, and its meaning is what an upsert of bare keys should do: insert the row if it is absent and otherwise leave it alone. With the new condition, the same map goes from ON (tag.id = val.id) straight to WHEN NOT MATCHED THEN INSERT (id) VALUES (val.id). The space written after the ON parenthesis stays, so the two clauses remain separated.

I consider setting a key to itself so that the branch always has content, but that is worse. The comment above the update loop already explains that key columns are left out because ON makes them equal, and some databases refuse to update a column used in the ON condition. Omitting the branch needs no such trick and touches no row needlessly.

The second case cannot be repaired, only reported. The ON loop walks the entity's key attributes, or all its attributes when it has no keys, and writes each one against the val alias without asking whether the map contains it. With key id and a map of name to "a", the condition is roughly tag.id = val.id, while the source is made from the map's values and so offers only name. The database then complains about an unknown column, which says little about the real mistake, a missing entry in the map. Under the new lines the call throws an IllegalStateException with the text "Cannot merge into tag without a value for id".

For an entity without keys, it is tempting to match only on the mapped columns. I decide against it. The existing rule is that such an entity matches on all its attributes, and silently narrowing that would let a partial map match, and then update, rows it was never meant to touch. A partial map for such an entity already yields a reference to a column the source lacks, so refusing it takes away nothing that works today.

The check compares names, not attribute objects. The statement ties its clauses together by column name: the update assignment uses attribute.getName() after the alias, and the source column list is probably written from the same names. A name comparison therefore asks what the SQL itself needs, and it does not depend on how attributes define equality or on the kind of map passed in. An entry whose value is null still counts as present, because the set is filled from the map's keys.

The third case is a key that is not an attribute. The first loop skips such keys and stops at the first attribute, so a mixed map gets past it. It then fails in the INSERT values appender, where every key is cast to BooleanProperty. By that point most of the statement sits in the builder, and the parameters have probably been registered too. Since every key has to survive that cast anyway, I can refuse the map in the first loop. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice, but it matches what this method already throws when it finds no target.

Order matters here. All checks have to finish before the MERGE keyword is written, otherwise a rejected map still leaves half a statement in the context. So the loop has to visit every key instead of breaking early, and the match attributes have to be worked out before the builder is used. I put that in a small private helper that returns the same set the ON loop walks, so the check and the clause cannot drift apart. The first attribute still decides the entity, and attributes declared by other entities are still not compared with it; that is a separate question and I leave it alone.

An empty map keeps its IllegalStateException without a message, because no key ever supplies an entity. A non-empty map with no attributes at all also still ends in an IllegalStateException, now raised at the first offending key and with a message that names its expression type. The comment on the empty-entity check has to shrink accordingly, the remark about ClassCastException next to the cast becomes false and needs replacing, and the class description should mention the optional update and the rejection.

For an ordinary map, say id to 7 and name to "a" with key id, nothing should move. Both checks pass, the update set holds name, and the matched branch is written with the same calls in the same order as now, ending in name = val.name.

Tests should pin down four things: that ordinary map giving the same text as before; a key-only map giving a statement with a not-matched branch and no UPDATE; a map missing one of two keys throwing with the missing column in the message; and a map with an attribute first and a non-attribute second throwing IllegalStateException. The last two should also assert that the builder is still empty and no parameter has been added, since failing early is half the point. A keyless entity with a partial map deserves a case of its own.

@@ -2,7 +2,9 @@
  * Builds an upsert as one SQL MERGE from a map of expressions to values. write casts its value and
  * calls writeMerge, which takes the target table from the first attribute key and emits the values
  * as a one-row source through writeSourceValues. It then matches on key columns, updates non-key
- * columns on a match and inserts all mapped columns otherwise. The alias field links the source to
+ * columns on a match, if any are mapped, and inserts all mapped columns otherwise. A map with a
+ * key that is not an attribute, or without a column that the match needs, is rejected before any
+ * SQL is written. The alias field links the source to
  * the ON, UPDATE and INSERT clauses, and placeholders, bound parameters and column lists all
  * follow the map's key iteration order, so the map must not change while the statement is written.
  */
@@ -37,6 +39,22 @@
         writeMerge(context, map);
     }
 
+    /**
+     * Attributes compared in the ON clause: the keys, or all attributes of an entity without keys.
+     * Each must be a source column, because ON reads it through the alias.
+     */
+    private static Set<BooleanProperty<?, ?>> matchAttributes(EntityType<?> entity, Set<String> sourceColumns) {
+        Set keys = entity.getKeyAttributes();
+        Set<BooleanProperty<?, ?>> attributes = keys.isEmpty() ? (Set) entity.getAttributes() : keys;
+        for (BooleanProperty<?, ?> attribute : attributes) {
+            if (!sourceColumns.contains(attribute.getName())) {
+                throw new IllegalStateException("Cannot merge into " + entity.getName()
+                        + " without a value for " + attribute.getName());
+            }
+        }
+        return attributes;
+    }
+
     protected void writeSourceValues(QueryWriterContext context, final Map<Expression, Object> keyValues) {
         QueryBuilder builder = context.builder();
         // For two keys this writes roughly (VALUES (?, ?)) AS val(c1, c2), with one placeholder
@@ -67,22 +85,26 @@
 
     public void writeMerge(QueryWriterContext context, final Map<Expression, Object> map) {
         QueryBuilder builder = context.builder();
-        BooleanProperty<?, ?> attribute = null;
         EntityType<?> entity = null;
-        // Non-attribute keys are skipped here, and attributes of other entities in the map are not
-        // compared with the chosen one.
+        Set<String> sourceColumns = new LinkedHashSet<>();
+        // Every key becomes a source column, so each must be an attribute. The first one gives the
+        // target, and attributes of other entities in the map are not compared with it.
         for (Expression expression : map.keySet()) {
-            if (expression.getExpressionType() == ExpressionType.ATTRIBUTE) {
-                attribute = (BooleanProperty) expression;
+            if (expression.getExpressionType() != ExpressionType.ATTRIBUTE) {
+                throw new IllegalStateException("Only attributes can be merged, found "
+                        + expression.getExpressionType());
+            }
+            BooleanProperty<?, ?> attribute = (BooleanProperty<?, ?>) expression;
+            if (entity == null) {
                 entity = attribute.getDeclaringType();
-                break;
             }
+            sourceColumns.add(attribute.getName());
         }
-        // Thrown when no key is an attribute, including for an empty map, since there is then no
-        // table to merge into.
+        // Thrown for an empty map, since there is then no table to merge into.
         if (entity == null) {
             throw new IllegalStateException();
         }
+        Set<BooleanProperty<?, ?>> keyAttributes = matchAttributes(entity, sourceColumns);
         builder.keyword(Keyword.MERGE).keyword(Keyword.INTO)
                 .tableName(entity.getName())
                 .keyword(Keyword.USING);
@@ -90,12 +112,9 @@
         builder.keyword(Keyword.ON)
                 .openParenthesis();
 
-        Set keys = entity.getKeyAttributes();
         int i = 0;
-        // An entity without key attributes matches on all its attributes. With keys id and code,
-        // the loop writes roughly table.id = val.id AND table.code = val.code, and the counter i
-        // keeps AND off the first condition.
-        Set<BooleanProperty<?, ?>> keyAttributes = keys.isEmpty() ? (Set) entity.getAttributes() : keys;
+        // With keys id and code, the loop writes roughly table.id = val.id AND table.code =
+        // val.code, and the counter i keeps AND off the first condition.
         for (BooleanProperty<?, ?> key : keyAttributes) {
             if (i > 0) {
                 builder.keyword(Keyword.AND);
@@ -120,20 +139,23 @@
             }
         }
 
-        builder.keyword(Keyword.WHEN,
-                Keyword.MATCHED,
-                Keyword.THEN,
-                Keyword.UPDATE,
-                Keyword.SET)
-                .commaSeparated(updateAttributes, new QueryBuilder.Appender() {
-                    @Override
-                    public void append(QueryBuilder builder, Object object) {
-                        BooleanProperty<?, ?> attribute = (BooleanProperty<?, ?>) object;
-                        builder.attribute(attribute);
-                        builder.append(" = " + alias + "." + attribute.getName());
-                    }
-                })
-                .space();
+        // With only key columns mapped there is nothing to set, so a matched row is left as it is.
+        if (!updateAttributes.isEmpty()) {
+            builder.keyword(Keyword.WHEN,
+                    Keyword.MATCHED,
+                    Keyword.THEN,
+                    Keyword.UPDATE,
+                    Keyword.SET)
+                    .commaSeparated(updateAttributes, new QueryBuilder.Appender() {
+                        @Override
+                        public void append(QueryBuilder builder, Object object) {
+                            BooleanProperty<?, ?> attribute = (BooleanProperty<?, ?>) object;
+                            builder.attribute(attribute);
+                            builder.append(" = " + alias + "." + attribute.getName());
+                        }
+                    })
+                    .space();
+        }
         // when not matched
         builder.keyword(Keyword.WHEN,
                 Keyword.NOT,
@@ -150,8 +172,7 @@
                     @Override
                     public void append(QueryBuilder builder, Object object) {
                         Expression expression = (Expression) object;
-                        // Every map key is cast to BooleanProperty here, so a non-attribute key
-                        // fails with ClassCastException.
+                        // The cast is safe, as non-attribute keys are rejected at the start.
                         builder.aliasAttribute(alias, (BooleanProperty<?, ?>) expression);
                     }
                 })
